The channel management screen forgets what the user changed as soon as the system recreates it, for example on rotation or after the process is reclaimed while another screen is open. It then reads the description and icon address again from the launching intent. Leaving afterwards returns the old values to the caller. A chosen icon that comes back after a process restart can also crash the screen, because the cached-image path is not set yet at that point. Edits made on this screen should survive recreation, and a returning image result should be handled as it is when nothing was recreated.

Today the activity builds all of its state in onCreate through initView and initData. initData reads "tid", "desc", "members", "threads", "towntalk" and "topicIcon" from getIntent(). That is right for a first start. Two of those values do not stay put, though. description is overwritten in onActivityResult when the editor answers with 526, and topicIconUrl is overwritten when the image screen answers with 116. Both are plain fields. The activity does not override onSaveInstanceState, so nothing keeps them when Android destroys the instance and builds a new one.

On a configuration change or after process death, onCreate runs again with a non-null savedInstanceState that this class ignores. initData reads the launching intent, which still holds the original extras, and the edits are lost. The back button and onBackPressed both go through onClick, which puts description and topicIconUrl into the result intent with code 520. So the caller gets the pre-edit values even though the server was already told about the change.

Take an example. The screen is launched with "desc" set to "旧说明", the user changes it to "新说明" in the editor, and then rotates the phone. Under the present lines initData sets description back to "旧说明", and the back button returns "旧说明". With the change, the saved description is put back after initData, and back returns "新说明".

The second problem is sharper. getItems calls cachedImagePath.length() without a check. The comment there claims onResume always runs before any activity result can arrive. That holds for a live instance, but not for a recreated one. After recreation the lifecycle is onCreate, onStart, onActivityResult, onResume. If the process is killed while ChangeImageWhiteActivity is in front and that screen then returns 116, onActivityResult calls getItems while cachedImagePath is still null. The result is a NullPointerException. With the change, the cached path saved from the old instance is put back during onCreate, or "" if there is none, so getItems takes the same branch it would have taken had nothing been recreated.

I restore state from onCreate, right after initData, in a separate private method that takes the bundle. initData is a final override of a no-argument method that BaseActivity probably declares, so I do not want to change its signature. Putting the restore after initData also means the saved values win over the intent extras without rewriting any of the extra handling. I considered rewriting the launching intent itself, putting the new "desc" into getIntent() each time it changes. That would hide the problem for description. It would not cover imagePath, imageId or cachedImagePath, and it would spread bookkeeping into onActivityResult.

I keep only the values this screen changes after launch: description, topicIconUrl, imagePath, imageId and cachedImagePath. The topic id, counts, "towntalk" and the red-dot flags either come unchanged from the intent or already live in ChatPrefs. The announcement list is requested again by initData anyway, and that avoids depending on whether PostNoticeData can be put into a bundle. pendingImagePath and uploading stay out. An upload in flight belongs to the listener and handler of the old instance, and the new instance does not own that work. Restoring uploading would gain nothing, because getItems sets it again before each submitTopicEdit call it makes.

For the icon address I check containsKey rather than looking only at the value. If the image screen returned no "url", topicIconUrl was null, and that null should survive just as it would have been returned before recreation. I reload the image only when the restored address is non-empty and differs from the one initData has already asked ImageLoader to show. Otherwise an empty restored value would reach the default-background branch of loadTopicIcon on top of an image that is already displayed. An unchanged address would also be fetched twice.

For description I likewise use containsKey. A saved null, which happens when the intent had no "desc" and the editor never answered, stays null as before. imageId falls back to 0 and imagePath to null, which are the values a fresh instance has.

cachedImagePath needs care because it is the field that caused the crash. When savedInstanceState is null I set it to "". That is harmless on a first start, since onResume overwrites it before any result can arrive. When there is a bundle I read the string and fall back to "" if it is missing or null. I avoid the two-argument getString so the code does not depend on a newer API level than the rest of the file probably assumes. In a live instance the value getItems sees is whatever the last onResume stored. Restoring the value saved when the old instance paused gives the recreated screen the same value in the window before its own first onResume.

onSaveInstanceState calls super first, so the view hierarchy state is saved as usual, then writes the five values. The bundle keys are private constants of this class. They are used only in the in-memory saved state and never reach the server, ChatPrefs or the result intent. So no stored format or protocol changes, and the "desc" and "topicIcon" extras returned with 520 keep their names.

Three comments become false or incomplete. The one in getItems claims onResume always runs before a result arrives. I rewrite it to say the value comes from the restore during onCreate as well as from onResume. The extras comment in initData should say that description and topicIconUrl may be replaced right afterwards. The file header describes what leaving the screen returns, and now needs a sentence saying edits are carried over recreation.

Callers of this class are unaffected. TopicManagerDataCallback still calls showNoticeList, TopicManagerIconCallback still calls loadTopicIcon, and TopicManagerNameListener still calls submitTopicEdit. None of those methods change. loadTopicIcon is only reached in one more situation, with a non-empty address.

A test should pin down three things. First, after a 526 result and a recreation, the 520 result carries the edited description. Second, after a 116 result with a new "url" and a recreation, the result carries that address and the icon view gets it. Third, recreating the activity with a bundle and delivering 116 before onResume submits the chosen imagePath instead of throwing.

@@ -7,7 +7,9 @@
  * processed image path cached in the "topicimage" preference is uploaded first with
  * PictureUploader, otherwise submitTopicEdit sends the update at once, and the uploading flag
  * tells submitTopicEdit which case it is in. Leaving by the back button or the system back key
- * returns the current description and icon URL with result code 520.
+ * returns the current description and icon URL with result code 520. When the system recreates
+ * the screen, the edited description, icon URL and chosen image details are taken from the saved
+ * instance state instead of the launching intent's extras.
  */
 package com.dalvario.forum;
 
@@ -100,6 +102,13 @@
 	/** 异步处理上传图片 */
 	private boolean uploading = false;
 
+	/** 页面重建时保存状态使用的键 */
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_TOPIC_ICON = "state_topic_icon";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_ID = "state_image_id";
+	private static final String STATE_CACHED_IMAGE = "state_cached_image";
+
 	/**
 	 * Created with the activity and handed to PictureUploader.uploadFile together with the upload
 	 * listener.
@@ -113,7 +122,42 @@
 		setContentView(R.layout.dgq_topic_manager);
 		initView();
 		initData();
-
+		restoreState(savedInstanceState);
+
+	}
+
+	/**
+	 * 页面被系统重建时恢复已修改的频道说明和头像信息
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// On a fresh start there is nothing to restore; cachedImagePath still gets a value so
+		// getItems never finds it null, whatever the order of results and onResume.
+		if (savedInstanceState == null) {
+			cachedImagePath = "";
+			return;
+		}
+		// The edit screens may have changed these since the launching intent was built, so the
+		// saved values take precedence over the extras read in initData.
+		if (savedInstanceState.containsKey(STATE_DESC)) {
+			description = savedInstanceState.getString(STATE_DESC);
+		}
+		if (savedInstanceState.containsKey(STATE_TOPIC_ICON)) {
+			String savedIconUrl = savedInstanceState.getString(STATE_TOPIC_ICON);
+			// initData already shows the intent's icon; only a different, non-empty address is
+			// loaded again.
+			boolean iconChanged = savedIconUrl != null && !savedIconUrl.equals("")
+				&& !savedIconUrl.equals(topicIconUrl);
+			topicIconUrl = savedIconUrl;
+			if (iconChanged) {
+				loadTopicIcon(topicIconUrl);
+			}
+		}
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		imageId = savedInstanceState.getInt(STATE_IMAGE_ID, 0);
+		// An image result can arrive before the first onResume of a recreated screen, so the
+		// cached path from the old instance is needed here.
+		String savedCachedPath = savedInstanceState.getString(STATE_CACHED_IMAGE);
+		cachedImagePath = savedCachedPath == null ? "" : savedCachedPath;
 	}
 	
 	
@@ -184,7 +228,8 @@
 
 		Intent intent = getIntent();
 		// A missing "tid" gives 0, and the thread count is turned into a string here, so a missing
-		// "threads" extra shows "0".
+		// "threads" extra shows "0". After a recreation, description and topicIconUrl read here are
+		// replaced by restoreState with the values saved from the previous instance.
 		topicId = intent.getIntExtra("tid", 0);
 		description = intent.getStringExtra("desc");
 		memberCount = intent.getIntExtra("members", 0);
@@ -311,8 +356,9 @@
 	  * 有缓存头像时先上传图片，否则直接提交频道修改
 	  */
 	private void getItems(){
-		// cachedImagePath is assigned in every onResume, which runs before any activity result can
-		// arrive, so it is not null here.
+		// cachedImagePath is assigned in restoreState during onCreate and again in every onResume,
+		// so it is not null here even when a result reaches a recreated screen before its first
+		// onResume.
 		if (cachedImagePath.length() == 0) {
 			uploading = false;
 			// Without a cached image, the path returned by the image screen in onActivityResult is
@@ -377,6 +423,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values this screen changes after launch are kept; the topic id, counts and title are
+		// read again from the launching intent, and the announcements are requested again.
+		outState.putString(STATE_DESC, description);
+		outState.putString(STATE_TOPIC_ICON, topicIconUrl);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_IMAGE_ID, imageId);
+		outState.putString(STATE_CACHED_IMAGE, cachedImagePath);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Routing back through onClick sets the same result as the back button before finishing.
 		onClick(backButton);
